When a managed task is canceled, its listener never hears about it. The listener is dropped, nothing marks the task as ended, and a listener that reattaches later only gets the last progress replayed. Its progress dialog never closes. Even when a task finishes normally, the stored result and the latest progress stay private, so a listener told "finished" cannot ask the task what came out. A canceled task should end like any other, both live and on reattach. A listener should be able to ask whether the task ended, whether it was canceled, and what its progress and result are.

Right now `ManagedTask` tracks three pieces of state for its listener: the last progress, the result, and a `finished` flag. `onPostExecute` stores the result, sets `finished`, notifies any attached listener and then drops it. `setListener` replays the last progress and, if `finished` is set, replays `onFinished` as well. That is enough to survive a listener detaching and reattaching while the task runs, which is the whole point of the class.

Cancellation does not fit that scheme. `onCancelled` only sets `listener` to null. It does not set `finished` and it calls nothing on the listener. AsyncTask skips `onPostExecute` for a canceled task, so no finish is ever reported. Take a task with String progress whose listener is attached and whose last progress is "Loading". When it is canceled, the listener gets no call at all, and its progress dialog has no signal to close. If the listener was paused when the cancel happened and reattaches later, `setListener` sees `finished` false. It replays `onProgress("Loading")` and stops there, so the dialog is reopened on a task that will never report again. The listener tasks in this program show a progress dialog whose cancelability comes from `getCancelable`, so a user-cancelled task is an expected path, not a corner case.

The second gap is that the state the task keeps is write-only from the outside. `result` is stored "so a later setListener can replay the finish", but nothing ever hands it out. Listeners hear `onFinished` and then have to dig the outcome out of the task some other way. The program's `onTaskComplete(ManagedTask<?, ?, ?> task)` receives the task itself, which is exactly where a non-blocking accessor is useful. AsyncTask's own `get()` blocks and throws checked exceptions, which is not what a UI callback wants. The same goes for progress: a reattaching listener gets it once through `onProgress`, but cannot query it afterwards.

So I want cancellation to end the task the same way a result does. `onCancelled` will set `finished`, remember that the end came from a cancel, notify the attached listener with `onFinished`, and then drop it, just as `onPostExecute` does. `setListener` needs no new logic, because it already replays the finish whenever `finished` is set; only its comment changes. In the paused example, reattaching now gives `onProgress("Loading")` followed by `onFinished()`.

I considered adding a separate cancellation callback, but `TaskListener` is defined elsewhere and implemented by at least the dialog manager and the fragment. Widening it would break every implementor. Reusing `onFinished` and letting the listener ask the task how it ended keeps the interface as it is. That means new public queries: whether the task has ended, whether it was canceled, its latest progress, and its result.

For "was it canceled" I will keep my own flag rather than rely on AsyncTask's `isCancelled()`. `cancel()` marks the task as cancelled even when it has already run `onPostExecute`; in that case `onCancelled` is never called. So `isCancelled()` can be true for a task that delivered a perfectly good result. The new flag is set only inside `onCancelled`, and that method runs exactly when `onPostExecute` does not. That makes it an exact record of which of the two ended the task. `finished` keeps its meaning of "ended, one way or the other", and its field comment is corrected to say so.

The result accessor has to separate three cases. Before the task ends there is no answer, so it throws `IllegalStateException`. After a cancel there is no result either, and returning null would be indistinguishable from a task that legitimately produced null, so it throws `IllegalStateException` too, with a different message. After a normal finish it returns whatever was stored, null included. The field comment "non-null once the task has delivered a result" is simply wrong for a null result, and the `setListener` comment already says a null result counts. I am fixing that comment as well. The progress accessor returns the current progress, which is the constructor's initial value until the first update, the same value `setListener` would replay.

Edge cases. A task canceled before it ever starts still gets `onCancelled`, because cancelling its pending future posts a result that AsyncTask's `finish` routes to `onCancelled`. It ends as finished and canceled, like any other canceled task. A listener set to null stays null across the cancel, and the null checks already guard the notify. A cancel that races a natural finish goes through AsyncTask's `finish`, which picks exactly one of the two callbacks, so `finished` is set once and `onFinished` fires once. Callers that already handle `onFinished` will now also get it on cancel. That is the intended visible change, and such callers should check the cancel query before reading the result. The class javadoc and the `onPostExecute` comment get a sentence each so the documentation tells the same story.

A test should pin down several things. First, cancelling a running task with an attached listener yields one `onFinished`, the task reports itself ended and canceled, and `getResult` throws. Second, cancelling while detached, then attaching, yields `onProgress` with the last value followed by `onFinished`. Third, a task returning null reports ended, not canceled, and `getResult` returns null. Fourth, calling `cancel` after `onPostExecute` leaves the task reported as not canceled, with its result still available. Fifth, the progress accessor returns the initial progress before any update and the first value of the latest update afterwards.

@@ -5,6 +5,10 @@
 
 /**
  * A {@link AsyncTask} that reports its progress and completion to a {@link TaskListener}.
+ * <p>
+ * A task counts as finished once it has delivered its result or has been canceled. Either way the
+ * listener receives {@link TaskListener#onFinished()}, and can then ask the task how it ended via
+ * {@link #wasCanceled()} and {@link #getResult()}.
  */
 public abstract class ManagedTask<TArgs, TProgress, TResult> extends AsyncTask<TArgs, TProgress, TResult> {
     private final boolean cancelable;
@@ -12,8 +16,9 @@
     private TArgs[] args;
     private TProgress progress;
     private TaskListener listener; // may be null if paused
-    private TResult result; // non-null once the task has delivered a result
-    private boolean finished; // true once the task has delivered its result, even a null one
+    private TResult result; // set once the task has delivered a result, which may itself be null
+    private boolean finished; // true once the task has delivered its result, even a null one, or was canceled
+    private boolean canceled; // true if the task was canceled instead of delivering a result
 
     /**
      * Constructs a new instance of {@link ManagedTask}
@@ -48,8 +53,9 @@
      *      an instance of {@link TaskListener} or <code>null</code>
      */
     public void setListener(final TaskListener listener) {
-        // Catches a reattached listener up by replaying the last progress, then the finish if a
-        // result arrived. A null result counts as finished too.
+        // Catches a reattached listener up by replaying the last progress, then the finish if the
+        // task has ended. A null result and a cancellation count as finished too; the listener can
+        // tell them apart with wasCanceled() and getResult().
         this.listener = listener;
         if(this.listener != null) {
             this.listener.onProgress(progress);
@@ -61,7 +67,13 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask skips onPostExecute for canceled tasks, so the old listener gets no finish.
+        // AsyncTask skips onPostExecute for canceled tasks, so the finish is reported from here.
+        // No result is stored; getResult() refuses to answer for a canceled task.
+        this.canceled = true;
+        this.finished = true;
+        if(listener != null) {
+            listener.onFinished();
+        }
         this.listener = null;
     }
 
@@ -81,7 +93,7 @@
         if(listener != null) {
             listener.onFinished();
         }
-        // The stored result lets a later setListener replay the finish.
+        // The stored result lets a later setListener replay the finish and getResult() hand it out.
         this.listener = null;
     }
 
@@ -93,4 +105,46 @@
     public boolean getCancelable() {
         return this.cancelable;
     }
+
+    /**
+     * Tells whether the task has ended, either by delivering its result or by being canceled.
+     *
+     * @return <code>true</code> once the task has ended, <code>false</code> while it is pending or running
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Tells whether the task ended by being canceled instead of delivering a result.
+     *
+     * @return <code>true</code> if the task was canceled before delivering a result
+     */
+    public boolean wasCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * @return the most recent progress, or the initial progress if none has been reported yet
+     */
+    public TProgress getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns the result delivered by the task without blocking.
+     *
+     * @return the result, which may be <code>null</code> if the task produced none
+     * @throws IllegalStateException
+     *      if the task has not finished yet or was canceled
+     */
+    public TResult getResult() {
+        if(!this.finished) {
+            throw new IllegalStateException("task has not finished yet");
+        }
+        if(this.canceled) {
+            throw new IllegalStateException("task was canceled and has no result");
+        }
+        return this.result;
+    }
 }
